A stage header can disagree with its own group about whether it is expanded. `isExpanded` on `StructureStage` is only a copy taken at the last bind, so it is wrong after the group toggles and before the next bind, and it reads false for an expanded group whose row has never been bound. The arrow and divider also stay outdated after a tap until something rebinds the row. `isExpanded` should match the group at any time, and a tap that toggles the group should show at once. A value assigned to `isExpanded` should still hold until the next bind, as now.

The expanded state of a stage lives in its `ExpandableGroup`, but `StructureStage` keeps a second copy. `isExpanded` is a plain property that starts as false, and only `bind` refreshes it, through `isExpanded = group.isExpanded`. The arrow and divider are then drawn from that copy. Between two binds nothing connects the copy to the group, so any toggle in that interval leaves the item reporting the old state. That is the cause of the problem: the property answers what the group looked like at the last bind, while its name promises the current state.

Take a collapsed group whose header has been bound, so `isExpanded` is false. The user taps, and `onExpanded` toggles the group before it returns, so `group.isExpanded` is now true. Under the present lines `isExpanded` is still false and the row keeps its collapsed arrow until a rebind comes. Under the new lines `isExpanded` reads true immediately, and the click listener draws the expanded arrow as soon as `onExpanded` returns. A second case needs no tap: a group that is already expanded is assigned to an item whose row has never been bound. Today `isExpanded` reads false there, and afterwards it reads true.

The direct cure is to compute `isExpanded` from the group on each read instead of copying it. Copying more often, for example in the click listener as well, would repair the tap but not a toggle made from other code, nor the unbound row. With a computed getter there is no moment at which the value can fall behind, whoever toggles the group.

The property is also a public `var` that overrides an interface member, so I keep its setter. At present a value written from outside is visible until the next bind overwrites it. I could forward the write to the group, but that would turn a harmless assignment into a real toggle, and code that writes the property and also toggles the group would then toggle twice. I could ignore the write, but then an assignment would silently do nothing. So I store the written value in a nullable `assignedExpanded`, let it win over the group, and clear it in `bind`. If true is written while the group is collapsed, `isExpanded` reads true until the bind and false after it, exactly as today.

The `group` property is `lateinit`, and `isExpanded` can be read today before a group exists, giving false. A getter that touches `group` blindly would throw in that case, so it checks `::group.isInitialized` first and falls back to false. `bind` still reads `group` directly, so binding an item without a group fails as it does now, and I do not want to hide that mistake.

For the tap, I redraw with `bindExpandIcon` right after `onExpanded.invoke()`, passing `group.isExpanded`. I pass the group's state because `bind` draws from the same source, whereas `isExpanded` could carry an assigned value. If the callback does not toggle the group, the redraw repeats the same state and nothing visible changes. If the callback triggers a rebind itself, that later bind draws the same state again, so existing callers need no adjustment.

There are limits that I want the comments to state. If `onExpanded` toggles the group only later, the redraw comes too early and the row still needs a rebind. The same holds for a toggle that does not start from a tap on this row, because the item has no view holder at hand at that moment. The class comment describes the copying and the duty to rebind after every tap, so it has to change along with the behaviour.

A test should pin down the reads first: false without a group, true for an expanded group before any bind, and a changed value straight after a toggle. It should also check that an assigned value survives until `bind` and is gone afterwards. With an inflated row, a click whose callback toggles the group should change the arrow and divider without a second `bind`.

@@ -1,9 +1,11 @@
 /*
  * A Groupie list item that draws one learning-track stage as an expandable header row, with a
  * title, a status icon, an expand arrow and connecting lines. Its lateinit group must be assigned
- * from outside before the first bind, or reading it throws. On each bind it copies that group's
- * expanded state into isExpanded and draws the arrow and divider from it. A tap on the expand area
- * only calls onExpanded, so the caller must toggle the group and trigger a rebind.
+ * from outside before the first bind, or binding throws. isExpanded reads that group's current
+ * state, unless a value was assigned to it since the last bind. The arrow and divider are drawn
+ * from the group on each bind and again after a tap on the expand area. A tap calls onExpanded, and
+ * the caller must toggle the group there. A toggle that happens later, or that does not come from a
+ * tap on this row, still needs a rebind to update the arrow and divider.
  */
 package com.torleno.islearn.contentinfo.ui.learningTrack.structure
 
@@ -26,7 +28,18 @@
     Item<StructureStage.ViewHolder>(stageId), IStructureTopLevelItem {
 
     override fun getLayout() = R.layout.item_learning_track_stage
-    override var isExpanded: Boolean = false
+
+    // A value written to isExpanded from outside. It wins over the group until the next bind, and
+    // null means that nothing was written since then.
+    private var assignedExpanded: Boolean? = null
+
+    // Reads the group directly, so the value is right between binds and before the first one. An
+    // item that has no group yet counts as collapsed.
+    override var isExpanded: Boolean
+        get() = assignedExpanded ?: (::group.isInitialized && group.isExpanded)
+        set(value) {
+            assignedExpanded = value
+        }
 
     var stageId: Long = stageId
     override lateinit var group: ExpandableGroup
@@ -34,10 +47,9 @@
     override fun createViewHolder(itemView: View) = ViewHolder(itemView)
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
-        // This is refreshed on every bind, so isExpanded matches the group only as of the most
-        // recent bind.
-        isExpanded = group.isExpanded
-        bindExpandIcon(viewHolder, isExpanded)
+        // Every bind drops a value assigned from outside, so isExpanded follows the group again.
+        assignedExpanded = null
+        bindExpandIcon(viewHolder, group.isExpanded)
         bindStatus(viewHolder, status)
         // The first stage hides the upper dotted segment, so the connecting line does not reach
         // above the top stage.
@@ -45,6 +57,9 @@
         viewHolder.itemView.findViewById<TextView>(R.id.title).text = title
         viewHolder.itemView.findViewById<FrameLayout>(R.id.expandClickableArea).setOnClickListener {
             onExpanded.invoke()
+            // The callback normally toggles the group, so the row shows the new state right away
+            // instead of waiting for a rebind. Without a toggle this draws the same state again.
+            bindExpandIcon(viewHolder, group.isExpanded)
         }
     }
 
